The tag bean keeps its `ids` field as a bare Object. Every caller that wants to know which ids a tag carries has to guess the shape and cast it. That shape could be a list, an array, comma-separated text, or numbers that a JSON parser turned into floating-point values such as 12.0. Each caller ends up with its own fragile cast.

The bean should offer a plain list of id strings and a simple "does this tag include id X" check that copes with those shapes. The field, its accessors and the serialised form must stay exactly as they are.

Today the class is a plain holder. `ids` and `parent` are declared as Object, and the comment above them says so outright: whatever structure arrives is kept without conversion, and callers must cast or inspect it. `getIds` hands back that raw Object and `setIds` stores whatever it is given. Nothing in the class interprets the value. Every place that needs the individual ids has to work out the runtime type and pick it apart itself.

That is the weakness worth fixing, because the likely shapes are awkward. When a response is parsed into an Object field, a JSON array usually arrives as a List. A JSON number inside it often arrives as a Double, so an id written as 12 reads back as the string "12.0" if a caller just calls toString. The server might instead send the ids as one comma-separated string, or code might set an array. A caller that handles one of these shapes silently gets it wrong for the others. The bean is the one place that knows the field is loose, so it is the right place to normalise it.

I want two read-only helpers that derive their answer from `ids` on every call. The first returns a fresh List<String> of trimmed, non-empty entries in their original order. The second is a membership test, `idsContain`, with a String overload and an int overload. The int form matters because the bean's own `id` is an int, so callers comparing tag ids will usually hold ints. The int overload formats with String.valueOf and delegates. The String overload trims its argument and returns false for null.

Naming matters more than it looks. Everything else in the class follows the JavaBean pattern, and a serialiser that discovers properties through getters would treat a method called getIdList as a new property. It would then emit an extra key in any JSON built from this bean. To keep the serialised form unchanged I call the list method `listIds` and the check `idsContain`. Neither matches the get/is/set prefixes, so property introspection ignores them, while field-based serialisers never look at methods at all. `ids` itself, `getIds` and `setIds` stay exactly as they are, so anything that reads or writes the raw value keeps working.

I could instead change the field's type to a List, or convert in `setIds`. I reject both. Changing the type of a public field breaks every caller that assigns or reads it as Object. It would also change how a parser fills the bean, and converting on set would alter what gets stored and sent back. A derived view avoids all that, and it also needs no cached state. Because nothing is cached, direct writes to the public field and calls to `setIds` are both reflected at once. I will say that in a short comment on `setIds`.

The work happens in one private static helper that appends the entries it finds in a value to a target list. A null value contributes nothing. A Collection is walked element by element, and any array is walked through java.lang.reflect.Array. Using Array rather than a cast to Object[] means an int[] or long[] is handled too, instead of falling through to a useless "[I@..." string. Both branches recurse, so a list of lists or a list containing comma-separated strings flattens naturally. `listIds` then becomes little more than a call to the helper on `ids`.

For leaf values, numbers need care. If the element is a Double or Float whose value is integral and lies within the long range, I write it through longValue, so 12.0 becomes "12". Other Number types such as Integer, Long or BigInteger keep their own toString, which is already exact. Restricting the long formatting to Double and Float avoids truncating a huge BigInteger through longValue. The range check keeps 1e20 from being clamped to Long.MAX_VALUE; it stays "1.0E20". NaN fails the floor comparison, and infinities fail the range check, so both keep their toString. Everything else, including strings, contributes its string form split on commas, with each piece trimmed and blank pieces skipped.

Two examples show the gain. Suppose a parser leaves `ids` as a List holding 12.0 and 15.0. Today a caller doing toString on each element gets "12.0" and "15.0", and comparing against a tag id of 12 fails. With the helpers, `listIds` returns "12" and "15", and idsContain(12) is true. Suppose instead `ids` is the String "3, 7,,9". Today a caller gets one opaque string. `listIds` returns "3", "7" and "9", the empty middle piece is dropped, and idsContain("7") is true.

There are edge cases I accept deliberately. A Map or other object ends up as its toString split on commas, which is no worse than what callers get today. A collection that contains itself would recurse without end. That cannot come out of parsed response data, so I do not guard against it. Each call to `listIds` builds a new list, so callers can modify the result without touching `ids`. `idsContain` rebuilds the list every time, which is fine for the handful of ids a tag carries.

Several comments need updating so they stay true. The class header claims every field has a getter and setter, and that remains so. I add a sentence saying `ids` also has a derived list view and membership check. The comment on `ids` and `parent` currently says callers must cast or inspect the value. After the change that is only true of `parent`, so I reword it to say `parent` still needs a cast while `listIds` and `idsContain` read the common shapes of `ids`. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library.

Nothing a caller uses today changes behaviour. The getters and setters return and store what they did before, and `checked`, `status` and the rest are untouched. The bean gains two public methods with an overload, plus a private helper. Because the new methods avoid getter names, no introspecting serialiser picks up a new property.

A test should pin down the shapes one by one. A null `ids` gives an empty list and idsContain(1) false. A List of Doubles 12.0 and 15.0 gives "12" and "15". An int[] of 4 and 5 gives "4" and "5". The string " 3, 7,,9 " gives three entries. A nested list flattens in order. A Double of 1.5 stays "1.5". idsContain with null returns false, and idsContain(" 7 ") matches an entry "7". A final case should assign the public field directly after calling `setIds` and check that `listIds` reflects the newer value.

@@ -2,9 +2,15 @@
  * Holds one tag record: who created and last updated it and when, an int id and status, a level, a
  * work-type id and name, and a checked flag. Every field is public and also has a getter and
  * setter, so both routes change the same state. Unlike the CV info bean beside it, this class does
- * not implement Serializable.
+ * not implement Serializable. The loosely typed ids field also has a read-only list view and a
+ * membership check, both derived from its current value on each call.
  */
 package com.rallenex.shu.bean.http.response.cv;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CVTagInfoResponseBean {
 
@@ -13,7 +19,8 @@
     public int id;
     /**
      * Typed as Object, as is parent, so whatever structure the data carries here is kept without
-     * conversion and callers must cast or inspect it.
+     * conversion. Callers must still cast or inspect parent; for ids, listIds and idsContain read
+     * the common shapes (collections, arrays, comma-separated text, numbers) without a cast.
      */
     public Object ids;
     public String lastUpdateAdminId;
@@ -45,6 +52,33 @@
         return ids;
     }
 
+    /**
+     * Returns the entries of ids as a new list of trimmed, non-empty strings in their original
+     * order. Collections and arrays are walked (nested ones too), text is split on commas, and
+     * whole floating-point numbers such as 12.0 are written as 12. A null ids gives an empty
+     * list. Changing the returned list does not change ids.
+     */
+    public List<String> listIds() {
+        List<String> result = new ArrayList<String>();
+        addIdEntries(result, ids);
+        return result;
+    }
+
+    /**
+     * Tells whether value, trimmed, is one of the entries listIds returns. A null value gives
+     * false.
+     */
+    public boolean idsContain(String value) {
+        if (value == null) {
+            return false;
+        }
+        return listIds().contains(value.trim());
+    }
+
+    public boolean idsContain(int value) {
+        return idsContain(String.valueOf(value));
+    }
+
     public String getLastUpdateAdminId() {
         return lastUpdateAdminId;
     }
@@ -93,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores ids as given, in any shape. listIds and idsContain read the value current at the
+     * time of each call, so nothing derived needs refreshing here.
+     */
     public void setIds(Object ids) {
         this.ids = ids;
     }
@@ -124,4 +162,42 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Appends the id entries found in element to target. Collections and arrays are walked
+     * element by element, whole Double or Float values within the long range lose their
+     * fractional part, and every other value contributes its string form split on commas.
+     * Null values and blank pieces are skipped.
+     */
+    private static void addIdEntries(List<String> target, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Collection) {
+            for (Object item : (Collection<?>) element) {
+                addIdEntries(target, item);
+            }
+            return;
+        }
+        if (element.getClass().isArray()) {
+            int length = Array.getLength(element);
+            for (int i = 0; i < length; i++) {
+                addIdEntries(target, Array.get(element, i));
+            }
+            return;
+        }
+        String text = element.toString();
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.floor(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                text = String.valueOf(((Number) element).longValue());
+            }
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
